When the record chat test fails before its last checks, it says very little. A refused mood/add or ai/contentReply, a list that shows no row, or a click that starts nothing ends in a bare null pointer or in an exception without the server's own explanation. A missing record id even passes as 0. The closing checks give only two values and not the chat that was on screen. Each of these steps should fail at the point where it goes wrong, with a message that says what was received. Everything checked today must still be checked.

The test is a long chain: add a record, stream two steps of talk, walk through two nested lists, click, open the chat, compare rows. Each link takes the success of the previous one for granted, so when one breaks, the failure shows up one or more links later and in the wrong words. I want each link to report its own failure. That is a matter of error messages and a few extra checks, not of testing something different.

The first weak link is the record id. Today the answer of mood/add goes straight through getJSONObject("data").getIntValue("id"). If the answer is {"code":500,"msg":"x"}, getJSONObject gives null and the test dies on a null pointer that mentions neither code nor msg. If the answer is {"data":{}}, it is worse: getIntValue gives 0 for a missing key, and the talk is then streamed for record 0 as if nothing were wrong.

I keep the whole answer in a local, check that data is there, and read the id with getInteger, which gives null for a missing key. With the same two inputs, the first now fails with "mood/add gave no data: " and the second with "mood/add gave no id: ", each followed by the answer itself. The id becomes an Integer, which fluentPut takes as readily as the int it boxed before. AppHost.post may already reject some bad answers itself; that would have to be checked, but these assertions do no harm in that case.

The second weak link is stream. It calls getInputStream directly, and HttpURLConnection throws from there when the status is 400 or higher. For a 404 that is a FileNotFoundException whose message is just the URL; for a 500 it is an IOException with the code and the URL. Either way the body, where a server usually explains itself, stays unread in the error stream, and nothing tells step 2 from step 3.

So I ask for the status first and choose the stream by it: the error stream from 400 on, the normal one below. I use exactly that bound because it is where getInputStream itself starts to throw, so no status that passes today begins to fail. A 500 with body "no model" at step 3 now reads "ai/contentReply step 3 answered 500: no model". getErrorStream may return null when there is no body; try-with-resources accepts a null resource, and I turn that case into an empty text. The existing comment says that getInputStream waits for the response, which is now done by getResponseCode, so the comment has to change too.

A refusal can also arrive with status 200 and an error in the body, and stream currently throws the bytes away, so that goes unnoticed. I considered asserting on the text, but I do not know the stream's format well enough from here to say what a good reply must contain, and a guess could break a sound run. Instead stream returns what it read, and the test keeps the text of the step 3 reply to show it beside the chat rows if those turn out wrong.

The third weak link is the pair of lists. The wait before the first layout covers only the count of the days adapter; the records list inside the row gets no wait of its own. If its adapter is empty when it is laid out, getChildAt(0) is null and findViewById on it is again a null pointer, with no hint which of the two lists was empty. Laying out and taking the first row is done twice, so a small helper that does both and names the list is the natural shape. It reports how many items the adapter holds, because zero items and one item that was not laid out are different faults. It also copes with a list that has no adapter, since otherwise building the message would itself throw.

I do not add a wait for the records list. That would change what the test tolerates, and nothing in these lines shows that one is needed. Saying "its adapter holds 0" is enough to lead someone there if it ever is.

The fourth link is the click. performClick returns whether a listener was called, and the test ignores that. I could assert it, but what the test really cares about is the intent, so I put the result into the message for a missing intent: no listener points to the row's binding, while a listener that starts nothing points to the handler. An intent without a component would also be a null pointer at getClassName, so that gets its own check, which prints the intent. nextStarted may itself fail when nothing was started; in that case its own message simply comes first.

The last link is the row comparison. With one row on screen, assertEquals(2, items.size()) says expected 2 but was 1, and nothing about which row is there. If the opening line slipped in and the reply was missing, the content check shows its text but not the rest. I build one description from the reply and from the role and content of every row, and give it to all four assertions. For a lone user line it includes "role 1: 今天有点累", which makes it plain that the reply is the row that is missing. Rows that are not ChatInfo are printed as they are, so the description never fails on a cast.

One limit remains: idleUntil runs before these assertions, and if it throws on a timeout, the row count is never described. The size check right after it suggests that it may simply return, but I have to check that. The content and role messages are useful in either case.

The expected values, the order of steps and the two waits stay as they are. No separate test of the messages seems worthwhile; what has to hold is that a sound run still passes and that each new check sits before the first use of the value it guards. Building the row description on every run costs next to nothing for two rows.

@@ -5,6 +5,8 @@
 package com.melmenia.beloved.page.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,13 +43,17 @@
         String token = AppHost.signIn("13900000018").getToken();
         // The id the server gives the new record in data.id links the streamed talk below to this
         // record.
-        int id = AppHost.post("mood/add", new JSONObject().fluentPut("scene", 1).fluentPut("mood", 3).fluentPut("type", 1)
-                .fluentPut("opportunity", 1).fluentPut("bubbleContent", "篝火边"), token).getJSONObject("data").getIntValue("id");
+        JSONObject added = AppHost.post("mood/add", new JSONObject().fluentPut("scene", 1).fluentPut("mood", 3).fluentPut("type", 1)
+                .fluentPut("opportunity", 1).fluentPut("bubbleContent", "篝火边"), token);
+        assertNotNull("mood/add gave no data: " + added, added.getJSONObject("data"));
+        // getIntValue would turn a missing id into 0, getInteger leaves it null.
+        Integer id = added.getJSONObject("data").getInteger("id");
+        assertNotNull("mood/add gave no id: " + added, id);
         // fluentPut changes this same object and returns it, so the second body still holds id,
         // scene and type, with step set to 3 and content added.
         JSONObject talk = new JSONObject().fluentPut("id", id).fluentPut("scene", 1).fluentPut("type", 1);
         stream(talk.fluentPut("step", 2), token);
-        stream(talk.fluentPut("step", 3).fluentPut("content", "今天有点累"), token);
+        String reply = stream(talk.fluentPut("step", 3).fluentPut("content", "今天有点累"), token);
 
         MoodRecordActivity calendar = AppHost.<MoodRecordActivity>start(
                 new Intent(RuntimeEnvironment.getApplication(), MoodRecordActivity.class)).get();
@@ -55,14 +61,16 @@
         // RecyclerView creates its child views only while laying out, so each list is laid out by
         // hand before getChildAt(0) is read.
         AppHost.idleUntil(() -> days.getAdapter().getItemCount() == 1, 10_000);
-        layout(days);
-        RecyclerView records = days.getChildAt(0).findViewById(R.id.rlv);
-        layout(records);
-        records.getChildAt(0).findViewById(R.id.shadow_layout).performClick();
+        RecyclerView records = firstRow("the list of days", days).findViewById(R.id.rlv);
+        boolean clicked = firstRow("the day's list of records", records).findViewById(R.id.shadow_layout).performClick();
         // The click only asks for ChatActivity to start; nextStarted hands over that intent, and
         // the test starts the activity itself.
         Intent open = AppHost.nextStarted();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the click on the record started nothing, it met "
+                + (clicked ? "a listener" : "no listener"), open);
+        assertNotNull("the click on the record names no activity: " + open, open.getComponent());
+        assertEquals("the click on the record opens the wrong page",
+                ChatActivity.class.getName(), open.getComponent().getClassName());
 
         ChatActivity chat = AppHost.<ChatActivity>start(open).get();
         RecyclerView rows = AppHost.find(AppHost.find(chat, ChatView.class), RecyclerView.class);
@@ -70,14 +78,15 @@
         // The adapter's items list is read live, so this wait sees rows the request adds later;
         // two rows means the user's line (role 1) and the reply (role 2).
         AppHost.idleUntil(() -> items.size() == 2, 10_000);
-        assertEquals(2, items.size());
-        assertEquals("今天有点累", ((ChatInfo) items.get(0)).getContent());
-        assertEquals(1, ((ChatInfo) items.get(0)).getRole());
-        assertEquals(2, ((ChatInfo) items.get(1)).getRole());
+        String shown = "after the streamed reply <" + reply + "> the chat shows " + describe(items);
+        assertEquals(shown, 2, items.size());
+        assertEquals(shown, "今天有点累", ((ChatInfo) items.get(0)).getContent());
+        assertEquals(shown, 1, ((ChatInfo) items.get(0)).getRole());
+        assertEquals(shown, 2, ((ChatInfo) items.get(1)).getRole());
     }
 
-    /** One streamed ai/contentReply as the app sends it, read to its end. */
-    private static void stream(JSONObject body, String token) throws Exception {
+    /** One streamed ai/contentReply as the app sends it, read to its end and returned as it came. */
+    private static String stream(JSONObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + "ai/contentReply").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -87,10 +96,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            // getInputStream waits for the response, and reading to the end waits for the whole
-            // streamed reply, so the next step runs only after this one has finished.
-            in.readAllBytes();
+        // getResponseCode waits for the response. From 400 on getInputStream would throw and leave
+        // the server's explanation unread, so that is taken from the error stream.
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            // Reading to the end waits for the whole streamed reply, so the next step runs only
+            // after this one has finished. There is no error stream when the server sent no body.
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                fail("ai/contentReply step " + body.get("step") + " answered " + status + ": " + answer);
+            }
+            return answer;
         }
     }
 
@@ -101,4 +118,24 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
+
+    /** Lays the list out and hands over its first row, or fails saying which list shows none. */
+    private static View firstRow(String name, RecyclerView list) {
+        layout(list);
+        View row = list.getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " shows no row, " + (adapter == null ? "it has no adapter"
+                : "its adapter holds " + adapter.getItemCount()), row);
+        return row;
+    }
+
+    /** The chat's rows with role and content, for the failure messages. */
+    private static String describe(List<?> items) {
+        StringBuilder text = new StringBuilder(items.size() + " rows:");
+        for (Object item : items) {
+            text.append("\n  ").append(item instanceof ChatInfo
+                    ? "role " + ((ChatInfo) item).getRole() + ": " + ((ChatInfo) item).getContent() : item);
+        }
+        return text.toString();
+    }
 }
